When a pass prints successfully, the receptionist gets no feedback. Only failed prints produce a result toast, so a quiet printer is hard to tell apart from a finished job. A successful print should show a short confirmation. Failure messages should stay exactly as they are.

Today `onPtrReceive` builds a message only when `code != 0`. Code 0 is what `getCodeText` names PRINT_SUCCESS, so a successful job produces no result toast at all. What follows is `dispPrinterWarnings`, which toasts just for near-end paper or battery, and then the disconnect thread. The warnings call and the disconnect thread run for every code. That means a successful print ends with the progress dialog closing silently, and the receptionist has to look at the printer to know whether anything happened.

The failure branch already formats a short two-line form: the result title, then the code name, each tab-indented. That form is used when `makeErrorMessage` returns an empty string. I plan to reuse the same layout for success, so both outcomes read alike.

For posting, I use the existing `show` helper rather than another inline `runOnUiThread` block. `show` already posts to the UI thread and drops empty text, so it is safe from whatever thread delivers the callback. I turn the existing `if (code != 0)` into the else arm of a new `code == 0` branch. This leaves the failure path byte-for-byte the same, and the `dispPrinterWarnings(status)` call and disconnect thread after it stay outside both arms. I do not call `makeErrorMessage` on success, because a successful job has no fault text worth adding.

Examples:
- Code 0 today gives no result toast. With the change it shows "\t" + the `title_msg_result` text + "\n\tPRINT_SUCCESS\n".
- Code 1 with an empty fault string still shows the result title and ERR_TIMEOUT, exactly as before.

If a success also reports paper 1, two toasts now queue: the confirmation first, then the near-end warning. That order seems right, since the job result comes before the advice.

A test should deliver `onPtrReceive` with code 0 and check that the confirmation toast appears. It should also check that a non-zero code still yields the old text and that the disconnect still runs. I also need to rewrite the comment above the branch, because it currently says only failures build a message.

@@ -342,9 +342,13 @@
 
     @Override
     public void onPtrReceive(final Printer printer, final int code, final PrinterStatusInfo status, final String printJobId) {
-        // Code 0 is the success code in getCodeText, so only failures build a message; the
-        // warnings and the disconnect run for every code.
-        if (code != 0) {
+        // Code 0 is the success code in getCodeText. It gets a short confirmation with the result
+        // title and PRINT_SUCCESS, so the user knows the pass came out; only failures build the
+        // longer message below. The warnings and the disconnect run for every code.
+        if (code == 0) {
+            // show posts the toast to the UI thread, whatever thread delivers this callback.
+            show(String.format("\t%s\n\t%s\n", getBaseContext().getString(R.string.title_msg_result), getCodeText(code)));
+        } else {
             String errorMessage = makeErrorMessage(status);
             Context baseContext = getBaseContext();
             final String message;
